The sort drop-down on the "others" task list gives no feedback about which order is in effect. Whatever the user picks, the sort text in the title stays as it is and no option in the menu looks chosen, so after one pick nobody can tell whether the list is by distance, newest, reward or popularity. Picking the order that is already active also fires a fresh page-1 request and throws away any pages already loaded. The title should name the active order, the menu should mark it, and re-picking it should just close the menu.

Today the four sort options in initEvents are four near-identical anonymous listeners. Each one calls hideSort, assigns a hard-coded code ("1", "2", "3" or "4") to sortBy, and calls getData, which resets position to 1 and asks findTaskListManager for the first page with the new code. That is the whole effect of a choice: a new request goes out, and when the reply arrives handMsg hands the list to addViewsFromList, which replaces the rows because position is 1.

Nothing in the activity ever writes to sortTextTv after findViewsById looks it up and gives it the custom font. No option view ever has its state changed either. So the only hint of the current order is whatever static text the layout puts in the title, and that never moves. With sortBy starting at "2" (newest) and changing silently on every tap, the screen cannot tell the user which of the four orders it is showing. That is the gap I want to close.

The second awkwardness follows from the same listeners. Because every option unconditionally reassigns sortBy and calls getData, tapping the option that is already active still resets position to 1 and reloads. If the user has pulled up twice and is looking at three pages of tasks under "newest", opening the menu to check the order and tapping "newest" again collapses the list back to one page. Pull-down refresh already exists for anyone who wants a reload (refreshOnlineStatus), so the menu does not need to double as one.

I want one place that applies a sort choice and one place that makes the screen reflect sortBy. The natural shape is a selectSort(String code) helper that all four listeners call with their own code. It closes the menu, returns early when the code equals the current sortBy, and otherwise stores the code, refreshes the indicator and calls getData. This also folds the four duplicated bodies into one, which the existing comment already calls out ("differ only in the code they store"). That comment has to change, since the handlers will now differ only in the code they pass.

For the indicator I add updateSortIndicator. It walks the four option layouts alongside their codes, in the same pairing the listeners use: distance "1", publish time "2", money "3", hot "4". It calls setSelected(true) on the one matching sortBy and setSelected(false) on the rest. On a ViewGroup, setSelected is dispatched to the children as well, so any state-list drawable or colour on the option's icon or text reacts without this class knowing what those children are. A layout without selectors is not harmed; the state simply goes unused.

The title text is the harder part, because the activity has no string resources for the four labels that I can reference. The menu options already show their own labels, though, so the indicator can copy the text from the chosen option. A small recursive findFirstTextView returns the option itself if it is a TextView, otherwise the first TextView found among its descendants in child order, or null. If it finds one, sortTextTv takes its text. If it finds none, sortTextTv is left as it is. This keeps the displayed name and the menu label identical by construction, including in any localisation, which I prefer over inventing new resources or hard-coding Chinese strings in the class. It needs android.view.ViewGroup, which is a new import.

I considered tracking the choice with a separate selected-view field instead of deriving it from sortBy each time. But sortBy is already the single source of truth sent with every request, in getData, refreshOnlineStatus and loadNextPage alike. Deriving the indicator from it means the title can never disagree with what the next pull-up will request. I also considered updating the indicator only after a successful reply in handMsg. But sortBy itself changes before the reply arrives, and later page requests use the new value even if the first one fails. Showing the order that requests are actually being made with is the honest choice.

The initial state needs care. The menu is set up in initView, where findViewsById runs and then hideSort. updateSortIndicator must run after findViewsById too, because it uses sortTextTv and the four option fields that method assigns. I call it right after hideSort, so on first display the menu marks "newest" (the default "2") and the title shows its label before any data arrives. The comment in front of that call should say so. onResume calls getData every time, but that does not touch sortBy, so the indicator stays correct on resume without another call.

Some behaviour stays as it is. getData, refreshOnlineStatus and loadNextPage are untouched, as are the request arguments, the paging arithmetic and handMsg. The arrow swap in hideSort and showSort is unchanged, and every option still closes the menu, including a repeated pick. The only request-level change is that a repeated pick of the active order no longer sends a page-1 request.

Two examples. With sortBy at its default "2", three pages loaded (position 3), the user opens the menu and taps the publish-time option. Under the present lines, hideSort runs, sortBy is set to "2" again, and getData resets position to 1 and requests page 1, so the reply wipes the list down to one page. With the change, hideSort runs, selectSort sees "2" equal to sortBy and returns. position stays 3, the rows stay, and no request is made.

The second example is tapping the distance option from the default. Today sortBy becomes "1" and page 1 is requested with "1", but the title text and menu look exactly as before. With the change, sortBy becomes "1" and the distance layout is selected while the other three are cleared. sortTextTv takes the distance option's label, and getData requests page 1 with "1" exactly as before.

For edge cases, the option layouts could contain no TextView at all, which the null check covers. They could contain more than one, where the first in child order wins. That is probably the label, but it depends on the menu layout and is worth checking against it. A failed page-1 request after a change (handMsg case 73) leaves the old rows visible under the new label. That mismatch already exists in spirit, since the next pull-up would already use the new sortBy, and pull-down retries with it.

A test should pin down several things. After initView, the publish-time option is selected and the other three are not, and sortTextTv holds the publish-time option's label. Tapping another option moves the selection and the title text and issues exactly one findTaskList call carrying the new code with page "1". Tapping the active option issues no call, leaves position unchanged and still closes the menu. Paging after a change still sends the new sortBy.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,8 @@
 	 * 2-最新 (默认)
 	 * 3-酬劳
 	 * 4-热度
+	 * The active code is reflected on screen by updateSortIndicator: the matching menu option is
+	 * selected and its label is shown in the title sort text.
 
 	 */
 	private String sortBy = "2";
@@ -111,6 +114,9 @@
 		findViewsById(c);
 		// Starts with the sort menu closed and the arrow pointing down.
 		hideSort();
+		// Also needs the views from findViewsById; marks the default sort option and shows its
+		// label in the title before any data arrives.
+		updateSortIndicator();
 		
 		// BOTH enables pulling from the top and from the bottom. The listener tells the two apart
 		// by which loading layout is showing: the header refreshes page 1 and the footer fetches
@@ -170,35 +176,27 @@
 		sortByDistanceLl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each sort option closes the menu, stores its code and reloads from page 1. The
-				// four handlers differ only in the code they store.
-				hideSort();
-				sortBy = "1";
-				getData();
+				// Each sort option goes through selectSort; the four handlers differ only in the
+				// code they pass.
+				selectSort("1");
 			}
 		});
 		sortByPublishTimeLl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideSort();
-				sortBy = "2";
-				getData();
+				selectSort("2");
 			}
 		});
 		sortByMoneyLl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideSort();
-				sortBy = "3";
-				getData();
+				selectSort("3");
 			}
 		});
 		sortByHotLl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideSort();
-				sortBy = "4";
-				getData();
+				selectSort("4");
 			}
 		});
 	}
@@ -221,6 +219,63 @@
 	private void showSort() {
 		upDownArrowImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_up));
 		sortMenuLl.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Applies a sort choice from the menu. The menu always closes. Picking the order that is
+	 * already active keeps the loaded pages; any other choice stores its code, updates the
+	 * indicator and reloads from page 1.
+	 */
+	private void selectSort(String code) {
+		hideSort();
+		if (code.equals(sortBy)) {
+			return;
+		}
+		sortBy = code;
+		updateSortIndicator();
+		getData();
+	}
+	
+	/**
+	 * Selects the menu option whose code matches sortBy, clears the others, and copies the
+	 * chosen option's label into the title sort text. If the option holds no TextView the title
+	 * text is left unchanged.
+	 */
+	private void updateSortIndicator() {
+		LinearLayout[] options = {sortByDistanceLl, sortByPublishTimeLl, sortByMoneyLl, sortByHotLl};
+		String[] codes = {"1", "2", "3", "4"};
+		for (int i = 0; i < options.length; i++) {
+			boolean active = codes[i].equals(sortBy);
+			// setSelected is dispatched to the option's children, so selectors in the menu
+			// layout can react to it.
+			options[i].setSelected(active);
+			if (active) {
+				TextView label = findFirstTextView(options[i]);
+				if (label != null) {
+					sortTextTv.setText(label.getText());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the view itself if it is a TextView, otherwise the first TextView among its
+	 * descendants in child order, or null if there is none.
+	 */
+	private TextView findFirstTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findFirstTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 
